When an installed font package is updated, the system reports a removal followed by an addition, and the app passes these on as a plain FONT_REMOVED and a plain FONT_INSTALL. Anything listening for those two broadcasts cannot tell an update from a real uninstall or a first install, so it may drop a font that is about to come back. Please have both broadcasts say whether the package is being replaced, under the platform's own Intent.EXTRA_REPLACING key. Both must still be sent in every case they are today, with the same actions and package URI.

The receiver translates package events into the app's own vocabulary. When a package under the font prefix is added, it sends an intent with the FONT_INSTALL action and the package URI; when one is removed, it sends FONT_REMOVED with the URI. Each of those intents is built inline from just an action and a URI, so nothing else that came with the system broadcast survives the translation.

What gets lost matters during an update. Android announces a package update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and marks both with the boolean extra Intent.EXTRA_REPLACING set to true. A real uninstall or a first install does not have it set to true. The present code never reads that extra, so a listener gets the same FONT_REMOVED for an update as for a font the user has thrown away. A listener that clears a selection or a cached preview on removal would probably do so needlessly, moments before the font returns.

I want to pass the information on and not act on it here. The obvious alternative is to skip FONT_REMOVED altogether when the package is being replaced. That looks tidy, but it decides on behalf of every listener that an update is uninteresting, and a listener that holds an open typeface from the old package may well want to release it at that point. It would also take away a broadcast that is sent today. Adding an extra is compatible: code that ignores it sees the same action and data URI as before, and code that cares can ask for it.

For the key I reuse Intent.EXTRA_REPLACING instead of inventing an app-specific one. Its meaning on the outgoing intent is exactly its meaning on the incoming one, the constant is available to any listener without depending on this class, and there is no second spelling to keep in step. The value is always written, false included, so the outgoing broadcast states its case outright. A listener reading it with getBooleanExtra and a default of false gets the right answer either way.

Both branches need the same three steps: read the flag from the source intent, build the outgoing intent, attach the flag. I put them in one private static method, sendFontBroadcast, which takes the context, the action, the URI and the incoming intent. Doing this inline twice would invite the two branches to drift apart, and the feature is only useful if the removal and the addition of one update agree. The decision about which packages count as fonts stays in the branches, where the prefix check already guards each call.

Take a font package whose name is the font prefix followed by "sample", being updated. Today the system's removal, with EXTRA_REPLACING true, becomes FONT_REMOVED with the package URI and no extras, and the addition becomes FONT_INSTALL with the URI and no extras. With the new code both carry EXTRA_REPLACING as true. If the user uninstalls the same package instead, the incoming flag is absent or false, and FONT_REMOVED goes out with the extra set to false; today that intent is indistinguishable from the one sent during the update.

The edge cases are mild. If the incoming broadcast has no such extra, the default of false applies, which reads as an ordinary install or removal and matches how listeners must treat every event now. I copy only this one flag and not all extras of the system intent, because the rest has no agreed meaning on the app's own actions. The donate package handling that follows in each branch is a separate matter and stays out of this. The comment at the top of the file describes what is attached to the re-broadcast, so it has to mention the flag as well.

A test should feed onReceive a package-added and a package-removed intent for a font package, each with the flag true, false and missing, and check the action, the data URI and the value of EXTRA_REPLACING on what is sent. It should also pin down that exactly one font broadcast goes out each time, so nobody later turns the flag into a filter by accident. Whether existing listeners should start using the flag still has to be checked; none of them has to change for this to be safe.

@@ -1,6 +1,8 @@
 /*
  * Reacts to system and app broadcasts. Adding or removing a package under the font prefix is
- * re-broadcast as this app's own install or remove action, with the package URI attached. Adding
+ * re-broadcast as this app's own install or remove action, with the package URI attached.
+ * Intent.EXTRA_REPLACING on that broadcast is true while the package is being updated, as opposed
+ * to newly installed or really removed, so a listener can keep its state across an update. Adding
  * or removing the donate package sets or clears the stored donate flag. Boot completion reinstalls
  * the fallback font configs. A download-finished broadcast passes its url to the font set cache.
  */
@@ -34,7 +36,9 @@
                 // scheme-specific part is the bare package name. The empty check avoids acting on
                 // a URI with no name.
                 if (!TextUtils.isEmpty(packageName) && packageName.startsWith("com.monotype.android.font.")) {
-                    context.sendBroadcast(new Intent("com.lorvatia.ifont.FONT_INSTALL", uri));
+                    // During an update this follows a FONT_REMOVED for the same package, and both
+                    // carry the replacing flag.
+                    sendFontBroadcast(context, "com.lorvatia.ifont.FONT_INSTALL", uri, intent);
                 }
 
                 // Installing the donate package marks the app donated through setDonate(true),
@@ -52,7 +56,9 @@
                 String packageName = uri.getSchemeSpecificPart();
 
                 if (!TextUtils.isEmpty(packageName) && packageName.startsWith("com.monotype.android.font.")) {
-                    context.sendBroadcast(new Intent("com.lorvatia.ifont.FONT_REMOVED", uri));
+                    // The system also reports a removal when a package is only being updated. It
+                    // is still passed on, and the replacing flag tells the two cases apart.
+                    sendFontBroadcast(context, "com.lorvatia.ifont.FONT_REMOVED", uri, intent);
                 }
 
                 // Removing it writes donate false, so isDonated and isFreeVersion flip back right
@@ -76,4 +82,24 @@
             FontSetCache.getInstance().cancelDownload(url);
         }
     }
+
+    /**
+     * Re-broadcasts a font package event under one of this app's own actions.
+     *
+     * The outgoing intent always has Intent.EXTRA_REPLACING set: true when the system reports the
+     * event as part of a package update, false for a plain install or removal.
+     *
+     * @param context the context to send the broadcast from
+     * @param action  the app's own action to send
+     * @param uri     the package URI of the font package
+     * @param source  the system broadcast that reported the event
+     */
+    private static void sendFontBroadcast(Context context, String action, Uri uri, Intent source) {
+        // The system leaves the extra out when nothing is being replaced.
+        boolean replacing = source.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        Intent fontIntent = new Intent(action, uri);
+        fontIntent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        context.sendBroadcast(fontIntent);
+    }
 }
